The swipe menu for the class PPT list spells out every button list twice: once for rows that offer stick and again for rows that offer cancel-stick, although only the first button differs. Someone who adds, reorders or recolours a button has to make the same change in two places, and a miss would shift button indexes for one kind of row only. Each of the PPT and folder menus should be described once, with the stick or cancel-stick choice made separately. Every row must keep exactly the buttons, colours and order it has today.

The menu is chosen by comparing the row's view type with the ordinals of four ItemType constants, one branch each. The branch for ITEM_TYPE_PPT_UN_TOP says in its own comment that it has the same five buttons, colours and order as the PPT branch above it, except that index 0 carries the cancel-stick string. The ITEM_TYPE_FOLDER_UN_TOP branch is likewise the folder branch with one string swapped: move, modify and delete follow with the same titles and colours. So two menus are written as four lists.

That matters more here than ordinary repetition would, because position carries meaning. The comment above the PPT branch warns that code mapping a tapped index back to an action depends on the sequence. If someone inserts a button at index 2 for ITEM_TYPE_PPT and overlooks the UN_TOP twin, a tap on index 3 means one thing on an unstuck row and another on a stuck one. Nothing in the present structure prevents that; only the comments ask people to keep the lists in step.

The cause is that two independent questions are answered by a single comparison: whether the row is a PPT or a folder, and whether its first button sticks or cancels. I want to separate them. Two small predicates, isPptType and isFolderType, each accept the plain constant and its UN_TOP partner, and they decide which list applies. The first button moves into addStickItem, which looks at the same item type and picks between common_stick and common_cancel_stick. The colour is common_edit in all four cases today, so it stays fixed inside that method.

I consider a generic helper that takes a title id and a colour id and adds one button. It would shorten each call, but there would still be four lists to keep aligned, so it treats the verbosity and leaves the real hazard alone. Going the other way, I could build a table of actions and drive the menu from it. That is more machinery than two short lists deserve, and it would rewrite the calls for update, move, rename, modify and delete, which are fine once they appear only once per menu. A switch is no help either, since ordinal() is not a compile-time constant and cannot be a case label.

Take a row whose type equals ITEM_TYPE_PPT_UN_TOP.ordinal(). Under the present lines it fails the first comparison, matches the second, and gets cancel-stick, update, move, rename, delete at indexes 0 to 4. Under the new lines isPptType is true through its second operand, addStickItem sees an UN_TOP type and uses common_cancel_stick, and the remaining four buttons come from the shared PPT branch. The result is the same five items in the same positions. A row of type ITEM_TYPE_PPT takes that same branch, but addStickItem falls to common_stick for index 0.

For a folder, ITEM_TYPE_FOLDER_UN_TOP currently yields cancel-stick, move, modify, delete at 0 to 3 from the last branch; afterwards isFolderType accepts it and the single folder list gives the same four. At the edge, a type such as -1 equals no ordinal, so today no branch runs and no button is added. With the predicates both answers are false and the outcome is still an empty menu. addStickItem treats anything that is not an UN_TOP type as a plain stick row, which is safe because it is only reached after one of the predicates has accepted the type.

Some comments need to follow the code. The remark that a type matching none of the four branches gets an empty menu stops being accurate once there are two branches, so it should speak of types that are neither PPT nor folder. The index list should say that slot 0 holds either stick or cancel-stick, because one branch now serves both. The folder comment about move sitting at 1 and delete at 3 remains correct and now covers both folder types.

The outward surface does not move. ClassPptListFragment creates this object with new ClassPPTMenuCreator(this) and keeps it as a SwipeMenuCreator, and neither the constructor nor the onCreateMenu signature is touched. The three new methods are private. The comparison with ordinals is kept as it is, including its dependence on getItemViewType returning them; changing that would probably involve the adapter and is a separate matter.

A test should pin the whole sequence for each of the four types, outside select mode: the item count, then the title and background of every index. Comparing the plain and UN_TOP menus of the same kind is worthwhile too, asserting that they differ at index 0 and nowhere else, since that is the property this change secures. An unmatched type should be checked to leave the right menu empty. These cases need a fragment, an adapter and resources, so they probably belong in an instrumented or simulated Android environment.

@@ -18,6 +18,17 @@
         this.fragment = fragment;
     }
 
+    // Each kind of row has a plain type and an UN_TOP type, and both share one button list.
+    private static boolean isPptType(int itemType) {
+        return itemType == ClassPPTAdapter.ItemType.ITEM_TYPE_PPT.ordinal()
+                || itemType == ClassPPTAdapter.ItemType.ITEM_TYPE_PPT_UN_TOP.ordinal();
+    }
+
+    private static boolean isFolderType(int itemType) {
+        return itemType == ClassPPTAdapter.ItemType.ITEM_TYPE_FOLDER.ordinal()
+                || itemType == ClassPPTAdapter.ItemType.ITEM_TYPE_FOLDER_UN_TOP.ordinal();
+    }
+
     @Override
     public void onCreateMenu(com.yanzhenjie.recyclerview.SwipeMenu leftMenu, com.yanzhenjie.recyclerview.SwipeMenu rightMenu, int position) {
         // The adapter is fetched from the fragment on each call, so the type is read from
@@ -25,18 +36,17 @@
         ClassPPTAdapter adapter = ClassPptListFragment.getAdapter(fragment);
         // Types are compared by enum ordinal, so this only matches while getItemViewType returns
         // ItemType ordinals. Reordering the enum constants changes which branch a row takes, and a
-        // type matching none of the four branches gets an empty menu.
+        // type that is neither a PPT nor a folder type gets an empty menu.
         int itemType = adapter.getItemViewType(position);
         // In select mode no buttons are added to either menu.
         if (fragment.isFromSelectMode()) {
 
         } else {
-            // Buttons are appended in order, so their indexes in rightMenu run 0 stick, 1 update,
+            // Buttons are appended in order: in rightMenu 0 is stick or cancel-stick, 1 update,
             // 2 move, 3 rename, 4 delete. Any code that maps a tapped index back to an action
             // depends on this sequence.
-            if (itemType == ClassPPTAdapter.ItemType.ITEM_TYPE_PPT.ordinal()) {
-                rightMenu.addMenuItem(ClassPptListFragment.createMenuItem(fragment, fragment.getString(R.string.common_stick),
-                        fragment.getResources().getColor(com.fanzhou.R.color.common_edit)));
+            if (isPptType(itemType)) {
+                addStickItem(rightMenu, itemType);
                 rightMenu.addMenuItem(ClassPptListFragment.createMenuItem(fragment, fragment.getString(R.string.course_ppt_update),
                         fragment.getResources().getColor(R.color.color_4cbfbf)));
                 rightMenu.addMenuItem(ClassPptListFragment.createMenuItem(fragment, fragment.getString(com.fanzhou.R.string.common_move),
@@ -45,36 +55,11 @@
                         fragment.getResources().getColor(R.color.common_stick)));
                 rightMenu.addMenuItem(ClassPptListFragment.createMenuItem(fragment, fragment.getString(R.string.common_delete),
                         fragment.getResources().getColor(com.fanzhou.R.color.common_delete)));
-            } else if (itemType == ClassPPTAdapter.ItemType.ITEM_TYPE_PPT_UN_TOP.ordinal()) {
-                // Same five buttons, colours and order as the PPT row above, except that index 0
-                // is the cancel-stick string instead of stick.
-                rightMenu.addMenuItem(ClassPptListFragment.createMenuItem(fragment, fragment.getString(R.string.common_cancel_stick),
-                        fragment.getResources().getColor(com.fanzhou.R.color.common_edit)));
-                rightMenu.addMenuItem(ClassPptListFragment.createMenuItem(fragment, fragment.getString(R.string.course_ppt_update),
-                        fragment.getResources().getColor(R.color.color_4cbfbf)));
-                rightMenu.addMenuItem(ClassPptListFragment.createMenuItem(fragment, fragment.getString(com.fanzhou.R.string.common_move),
-                        fragment.getResources().getColor(R.color.color_3e9cfa)));
-                rightMenu.addMenuItem(ClassPptListFragment.createMenuItem(fragment, fragment.getString(com.fanzhou.R.string.common_rename),
-                        fragment.getResources().getColor(R.color.common_stick)));
-                rightMenu.addMenuItem(ClassPptListFragment.createMenuItem(fragment, fragment.getString(R.string.common_delete),
-                        fragment.getResources().getColor(com.fanzhou.R.color.common_delete)));
-            } else if (itemType == ClassPPTAdapter.ItemType.ITEM_TYPE_FOLDER.ordinal()) {
+            } else if (isFolderType(itemType)) {
                 // Folder rows have no update button and use the modify string where PPT rows use
                 // rename. That leaves four buttons, so move sits at index 1 instead of 2 and
                 // delete at index 3 instead of 4.
-                rightMenu.addMenuItem(ClassPptListFragment.createMenuItem(fragment, fragment.getString(R.string.common_stick),
-                        fragment.getResources().getColor(com.fanzhou.R.color.common_edit)));
-                rightMenu.addMenuItem(ClassPptListFragment.createMenuItem(fragment, fragment.getString(com.fanzhou.R.string.common_move),
-                        fragment.getResources().getColor(R.color.color_3e9cfa)));
-                rightMenu.addMenuItem(ClassPptListFragment.createMenuItem(fragment, fragment.getString(R.string.common_modify),
-                        fragment.getResources().getColor(R.color.common_stick)));
-                rightMenu.addMenuItem(ClassPptListFragment.createMenuItem(fragment, fragment.getString(R.string.common_delete),
-                        fragment.getResources().getColor(com.fanzhou.R.color.common_delete)));
-            } else if (itemType == ClassPPTAdapter.ItemType.ITEM_TYPE_FOLDER_UN_TOP.ordinal()) {
-                // Folder counterpart of the cancel-stick case: cancel-stick, move, modify, delete,
-                // at indexes 0 to 3.
-                rightMenu.addMenuItem(ClassPptListFragment.createMenuItem(fragment, fragment.getString(R.string.common_cancel_stick),
-                        fragment.getResources().getColor(com.fanzhou.R.color.common_edit)));
+                addStickItem(rightMenu, itemType);
                 rightMenu.addMenuItem(ClassPptListFragment.createMenuItem(fragment, fragment.getString(com.fanzhou.R.string.common_move),
                         fragment.getResources().getColor(R.color.color_3e9cfa)));
                 rightMenu.addMenuItem(ClassPptListFragment.createMenuItem(fragment, fragment.getString(R.string.common_modify),
@@ -84,4 +69,14 @@
             }
         }
     }
+
+    // Adds the button at index 0, the only one that differs between the plain and UN_TOP types:
+    // UN_TOP rows offer cancel-stick, all others offer stick.
+    private void addStickItem(com.yanzhenjie.recyclerview.SwipeMenu rightMenu, int itemType) {
+        boolean cancelStick = itemType == ClassPPTAdapter.ItemType.ITEM_TYPE_PPT_UN_TOP.ordinal()
+                || itemType == ClassPPTAdapter.ItemType.ITEM_TYPE_FOLDER_UN_TOP.ordinal();
+        int titleId = cancelStick ? R.string.common_cancel_stick : R.string.common_stick;
+        rightMenu.addMenuItem(ClassPptListFragment.createMenuItem(fragment, fragment.getString(titleId),
+                fragment.getResources().getColor(com.fanzhou.R.color.common_edit)));
+    }
 }
